loadTranscript gives callers nothing until both the summary and the full transcript are stored. The two come from separate requests, so one slow or unavailable part hides the other. If the service has no summary for a video, its full text never appears, although it is already in the local database.

Let a caller of the repository say which of the two parts it cannot do without. It should get a transcript once those are stored, with any other missing part left empty and filled in when it arrives. With nothing stored, the result stays null. Existing calls must behave as they do today.

loadTranscript combines two flows, one for the summary text and one for the full transcript row. For each pair of values it applies a single condition: the summary, the full text and the words JSON must all be non-empty. If any of them is missing, the lambda returns null. That rule suits a screen that shows everything together, but it is the only rule on offer.

The two parts do not arrive together. Each has its own request, and the summary flow passes on its null right away while its fetch runs in the background. The combination can therefore already run with one part present and the other missing. What holds back the present part is purely the condition in the lambda, not any waiting in the flows.

The summary side shows why this can last. When transcriptWebService.summary returns null, the task returns early and writes no summary row. The summary flow has then emitted null, and nothing from that request changes it. The full transcript may be stored and complete, yet the caller keeps receiving null. It also cannot tell this case apart from one where nothing has been stored at all.

I want the caller to state its needs, so I add an overload of loadTranscript with a third parameter, a set of required parts. The parts are described by a small enum with two values, SUMMARY and FULL_TEXT. There are only two because the full text and the words JSON sit in the same TranscriptFullRoom row. A row with text but no words JSON does not count today, and I keep that rule by treating the row as one part.

A constructor option would be a smaller addition, but it would fix the choice for every caller of one repository instance. Whether a summary is essential depends on what the caller wants to display, so it belongs to the call. Relaxing the existing two-argument function is worse still. A caller that takes the first non-null transcript would suddenly receive one with an empty summary. I know of a call that does exactly that, with filterNotNull and first, so the old signature has to keep its strict meaning.

The two-argument function therefore delegates with every enum value in the set. Under that set the new condition amounts to the old one: both parts must be stored, and a part is stored under the same isNullOrEmpty checks as before. The constructor keeps its four parameters, so the code that builds the repository is unaffected. The overload has no default for its third parameter, which means a call with two arguments resolves to the override without ambiguity.

Take xid "vx1" with a null summary and a full row whose text is "Hello there" and whose words JSON decodes to two words. Today the first check in the condition fails and the result is null. With FULL_TEXT as the only required part, the stored set is {FULL_TEXT}, which contains everything required. The caller gets a Transcript with text "Hello there", an empty summary and the two words. The two-argument call on the same data still gives null, because SUMMARY is required there and is not stored.

The mirror case is a summary "Short recap" with a null full row. Today that is null as well. With only SUMMARY required, the caller gets a Transcript with empty text, the summary "Short recap" and an empty word list. Once the full row is stored and its flow emits it, combine runs again and produces the transcript with all three values. The caller needs no second call, but it does have to keep collecting if it wants the part that comes later.

An empty set of required parts needs a decision. Any stored set contains the empty set, so a plain containsAll check would emit a Transcript with nothing in it before either fetch has finished. I therefore also require that at least one part is stored. An empty set then means that whichever part comes first is good enough, and null keeps meaning that there is nothing to show.

A half-filled full row deserves care too. If the text is "Hello there" but the words JSON is empty, FULL_TEXT is not stored. When the summary is present and is the only required part, I must not let that text slip into the result, since the same row counts as missing everywhere else. So the builder reads the row only if FULL_TEXT is in the stored set, and otherwise falls back to empty text and empty words. JSON that decodes to null still gives an empty word list, and JSON that fromJson rejects still throws as it does now.

Both requests still start regardless of the required set, because the optional part is meant to fill in later. I leave the fetching, the pruning and the InProgressTask handling alone. Three comments do need attention: the file description and the comment in summaryUpToDate both say that a missing part means no transcript, and the comment on decoding assumes a full row is always there. One limit remains: the overload lives on AppTranscriptRepository, so code that holds only a TranscriptRepository will probably need the interface extended before it can use it.

Tests should cover each part alone under a set that requires only that part, and check that the other fields are empty. They should also check that a second emission carries both parts once the missing row arrives, and that an empty set with nothing stored yields null. A full row without words JSON belongs there as well, with only SUMMARY required, to show that its text stays out. Finally, the two-argument call should be pinned to null while either part is missing, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Serves a video's transcript by joining a cached summary with a cached full transcript from the
  * local database. Each source flow prunes stale rows, then reads its row for the xid. On a null
  * row it starts a web request through an InProgressTask keyed by that xid and upserts the result
- * through the DAO. loadTranscript builds a Transcript only once both parts are stored.
+ * through the DAO. loadTranscript builds a Transcript only once both parts are stored, unless the
+ * caller names the parts it requires. Then those are enough, and a missing part is left empty.
  */
 package co.prisator.model.transcript.domain
 
@@ -27,6 +28,17 @@
     private val moshi: Moshi
 ) : TranscriptRepository, SimpleLogger {
 
+    /**
+     * The parts of a transcript that are requested and stored separately. A caller of
+     * loadTranscript can name the ones it cannot do without.
+     */
+    enum class TranscriptPart {
+        SUMMARY,
+
+        /** The full text together with its words, which share one row. */
+        FULL_TEXT
+    }
+
     /***
      * Ensures that we only request transcript summaries once for a given xid.
      */
@@ -38,26 +50,67 @@
     private val fullTranscriptInProgressTask by lazy { InProgressTask<VideoXid>(appScope) }
 
     /**
-     * combine waits until each source has emitted once, then recomputes whenever either emits
-     * again. The result stays null unless summary text, full text and words JSON are all
-     * non-empty.
+     * Requires every part: the result stays null unless summary text, full text and words JSON
+     * are all non-empty.
      */
     override fun loadTranscript(senderShortName: String, xid: VideoXid): Flow<Transcript?> {
+        return loadTranscript(senderShortName, xid, TranscriptPart.values().toSet())
+    }
+
+    /**
+     * Loads a transcript that needs only [requiredParts] to be stored. Both parts are requested
+     * either way. A missing part that is not required is left empty, and the transcript is
+     * emitted again once that part is stored.
+     *
+     * The result is null while a required part is missing. It is also null while no part is
+     * stored, so an empty set means that whichever part comes first is enough.
+     *
+     * combine waits until each source has emitted once, then recomputes whenever either emits
+     * again.
+     */
+    fun loadTranscript(
+        senderShortName: String,
+        xid: VideoXid,
+        requiredParts: Set<TranscriptPart>
+    ): Flow<Transcript?> {
         return combine(
             summaryUpToDate(senderShortName, xid),
             fullTranscriptUpToDate(xid)
         ) { summaryText, transcriptFullRoom ->
-            if (!summaryText.isNullOrEmpty() && !transcriptFullRoom?.text.isNullOrEmpty() && !transcriptFullRoom?.wordsJson.isNullOrEmpty()) {
+            val storedParts = storedParts(summaryText, transcriptFullRoom)
+            if (storedParts.isNotEmpty() && storedParts.containsAll(requiredParts)) {
+                // A full row that lacks its text or its words is left out as a whole.
+                val fullPart = transcriptFullRoom?.takeIf { TranscriptPart.FULL_TEXT in storedParts }
                 val closedCaptionJsonAdapter =
                     moshi.adapter(TranscriptClosedCaptionJson::class.java)
-                // The words are decoded from the stored JSON on every combination. JSON that
-                // decodes to null gives an empty word list, not a null transcript.
-                val word = closedCaptionJsonAdapter.fromJson(transcriptFullRoom!!.wordsJson!!)?.words.orEmpty()
-                Transcript(transcriptFullRoom.text!!, summaryText, word)
+                // The words are decoded from the stored JSON on every combination that has a full
+                // part. Without one, or with JSON that decodes to null, the word list is empty.
+                val word = fullPart?.wordsJson
+                    ?.let { closedCaptionJsonAdapter.fromJson(it) }
+                    ?.words.orEmpty()
+                Transcript(fullPart?.text.orEmpty(), summaryText.orEmpty(), word)
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * A part counts as stored only if its content is usable. An empty summary does not count, and
+     * neither does a full transcript row with an empty text or empty words JSON.
+     */
+    private fun storedParts(
+        summaryText: String?,
+        transcriptFullRoom: TranscriptFullRoom?
+    ): Set<TranscriptPart> {
+        val parts = mutableSetOf<TranscriptPart>()
+        if (!summaryText.isNullOrEmpty()) {
+            parts.add(TranscriptPart.SUMMARY)
+        }
+        if (!transcriptFullRoom?.text.isNullOrEmpty() && !transcriptFullRoom?.wordsJson.isNullOrEmpty()) {
+            parts.add(TranscriptPart.FULL_TEXT)
+        }
+        return parts
     }
 
     private fun summaryUpToDate(senderShortName: String, xid: VideoXid): Flow<String?> {
@@ -69,7 +122,8 @@
             transcriptFlow.collect {
                 if (null == it) {
                     // The fetch is launched without suspending, so the null is emitted below right
-                    // away and loadTranscript yields null meanwhile.
+                    // away. Meanwhile loadTranscript yields null if the summary is required, and
+                    // otherwise can already yield a transcript with an empty summary.
                     summaryInProgressTask.launchOrSkip(xid) {
                         val newSummary =
                             transcriptWebService.summary(senderShortName, xid.value) ?: return@launchOrSkip
